The slow-motion editor tests only check the saved file in one case: the default section, saved with the done button. Two paths that write output are never checked. The first is saving after the section has been changed. The second is choosing save in the dialog that back opens; today only keep-editing and leave-without-saving are covered. Please add cases for both, and check each written file as thoroughly as the existing save test does: its length, its media row and its camera flag. A regression on either path would currently go unnoticed.

Right now the file verifies the saved output in one place. savesTheSlowedVideoBesideTheSource opens the clip, clicks done and waits ten seconds. It then checks several things about the file that saved(activity) points at: that it is a file, that Screens.durationMs divided by 1000 gives 16, that the output's media row has a datetaken no earlier than the source's and the same longitude within 1e-4, and that the first Somc metadata entry carries SOURCE_CAMERA. Every one of those checks runs only for the default section with its expected 16 seconds. backAsksToSave presses BUTTON_NEGATIVE and BUTTON_NEUTRAL and confirms that neutral leaves no file. BUTTON_POSITIVE, which is probably the dialog's save choice, is never pressed.

That leaves two gaps. First, nothing shows that a changed section reaches the encoder. draggingASectionEndChangesTheLength proves that the on-screen duration drops to 00:13 when the end moves from 312 to 290, but it never saves. A bug where the output ignores the dragged section and always uses the default would still pass. Second, nothing shows that saving from the back dialog writes the same kind of file as done does, with the same media row and the same metadata.

I don't want to copy the dozen lines of output checks into two more tests. I'll move them into a private static helper, assertSaved(activity, seconds). It resolves saved(activity), checks that it is a file, compares durationMs / 1000 with the expected seconds, compares the media rows and checks the SOURCE_CAMERA flag, then releases the manager. The existing save test becomes a call to assertSaved(activity, 16). Its assertions stay exactly the same, only relocated, so no check is loosened. The helper declares throws Exception, as the tests do, since Mp4MetadataManager.create and the retriever may throw checked exceptions.

The helper takes the length as an argument rather than computing it from the duration text. Parsing "00:13" would tie the file check to the label being right, and the label is exactly what these new cases cross-check. A literal expected value pins both sides independently.

Here are the values. With the default section, durationMs / 1000 is 16 today and stays 16 through the helper. For the new shortened case, the drag from 312 to 290 gives the "00:13" label, the same value draggingASectionEndChangesTheLength already asserts. I expect durationMs / 1000 to be 13. The default case pairs a "00:16" label with 16 from integer division, so the label probably truncates the same way the division does. If the encoder ignored the drag, the file would come out at 16 and the new assertion would fail, which is exactly the regression I want caught. The test asserts the label first, so a failure in the drag step shows up before the slow save.

The back-dialog case mirrors backAsksToSave. It calls onBackPressed, settles 200 ms and presses BUTTON_POSITIVE on alert(). It then waits ten seconds as the done test does, and requires isFinishing and assertSaved(activity, 16), since the section is still the default. open() deletes any earlier SAVED file before the screen starts, so a file found here can only come from this test's save and not from the done test run earlier in the same JVM.

Two edge cases need attention. The ten-second settle is copied from the existing save test, and the shortened section encodes less slowed footage, so it should finish no later. The helper releases the metadata manager after checking the flag as before; if the flag assertion fails, release is skipped, which was already true of the inline code and matters little in a failing test.

The header comment says saved lets "the save tests" inspect the file, its media row and its metadata. That is still broadly true, but the inspection now lives in the helper, so I'll reword the last sentence to name assertSaved as the shared check. Nothing outside the file calls these private members, so adding the helper and the two tests changes nothing for other code.

@@ -2,8 +2,9 @@
  * Exercises the slow-motion editor on a copy of the test clip saved under a camera-style file
  * name. Tests drag the section ends on the arc time bar, then check the resulting duration,
  * playback, saving and leaving. open copies the clip into a temporary folder, enters it, and
- * deletes any earlier saved output. saved rebuilds the output path from the screen's intent, so
- * the save tests can inspect the written file, its media row and its metadata.
+ * deletes any earlier saved output. saved rebuilds the output path from the screen's intent, and
+ * assertSaved uses it so every save test inspects the written file's length, media row and
+ * metadata in the same way.
  */
 package com.velnenor.moviecreator;
 
@@ -76,6 +77,30 @@
         // was started with.
         String source = Host.pathOf(activity, activity.getIntent().getData());
         return new File(new File(source).getParent(), SAVED);
+    }
+
+    /**
+     * Checks the output the screen wrote: it lasts the given whole seconds, its media row keeps
+     * the source's date taken and place, and it is flagged as coming from the camera.
+     */
+    private static void assertSaved(TimeShiftVideoEditorActivity activity, int seconds)
+            throws Exception {
+        File saved = saved(activity);
+        assertTrue(saved.isFile());
+        // Integer division of the retriever's milliseconds drops the fraction.
+        assertEquals(seconds, Screens.durationMs(saved.getPath()) / 1000);
+        ContentValues src = row(Host.pathOf(activity, activity.getIntent().getData()));
+        ContentValues dst = row(saved.getPath());
+        // The output's media row must have a date taken no earlier than the source's and the same
+        // longitude within 1e-4.
+        assertTrue(dst.getAsLong("datetaken") >= src.getAsLong("datetaken"));
+        assertEquals(src.getAsDouble("longitude"), dst.getAsDouble("longitude"), 1e-4);
+        Mp4MetadataManager manager = Mp4MetadataManager.create(saved.getPath());
+        // The first Somc metadata entry of the output must carry the SOURCE_CAMERA flag, and the
+        // manager is released afterwards.
+        assertTrue(((Mp4MetadataManager.SomcFlags) manager.getSomcMetadata().get(0))
+                .getFlag(Mp4MetadataManager.FlagValues.SOURCE_CAMERA));
+        manager.release();
     }
 
     @Test
@@ -143,23 +168,21 @@
         Launch.settle(10000);
         assertTrue(activity.isFinishing());
 
-        File saved = saved(activity);
-        assertTrue(saved.isFile());
-        // The saved file is about sixteen seconds long; integer division of the retriever's
-        // milliseconds drops the fraction.
-        assertEquals(16, Screens.durationMs(saved.getPath()) / 1000);
-        ContentValues src = row(Host.pathOf(activity, activity.getIntent().getData()));
-        ContentValues dst = row(saved.getPath());
-        // The output's media row must have a date taken no earlier than the source's and the same
-        // longitude within 1e-4.
-        assertTrue(dst.getAsLong("datetaken") >= src.getAsLong("datetaken"));
-        assertEquals(src.getAsDouble("longitude"), dst.getAsDouble("longitude"), 1e-4);
-        Mp4MetadataManager manager = Mp4MetadataManager.create(saved.getPath());
-        // The first Somc metadata entry of the output must carry the SOURCE_CAMERA flag, and the
-        // manager is released afterwards.
-        assertTrue(((Mp4MetadataManager.SomcFlags) manager.getSomcMetadata().get(0))
-                .getFlag(Mp4MetadataManager.FlagValues.SOURCE_CAMERA));
-        manager.release();
+        // The saved file is about sixteen seconds long.
+        assertSaved(activity, 16);
+    }
+
+    @Test
+    public void savesAShortenedSectionAtItsOwnLength() throws Exception {
+        TimeShiftVideoEditorActivity activity = open();
+        // Pulling the end from 312 to 290 shortens the slowed section, as in the drag test.
+        arcDrag(activity.findViewById(R.id.arcTimebar), 312, 290);
+        assertEquals("00:13", text(activity, R.id.duration));
+        click(activity.findViewById(R.id.done_button));
+        Launch.settle(10000);
+        assertTrue(activity.isFinishing());
+        // The written file follows the dragged section, not the default one.
+        assertSaved(activity, 13);
     }
 
     @Test
@@ -190,6 +213,18 @@
         press(alert(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         assertFalse(saved(activity).exists());
+    }
+
+    @Test
+    public void backThenSaveWritesTheSlowedVideo() throws Exception {
+        TimeShiftVideoEditorActivity activity = open();
+        activity.onBackPressed();
+        Launch.settle(200);
+        // The positive button of the back dialog saves like done before the screen finishes.
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        Launch.settle(10000);
+        assertTrue(activity.isFinishing());
+        assertSaved(activity, 16);
     }
 
     @Test
